AbParamsBoundary states in its comment how a v5 boundary is to be read, but offers only raw lists, ranges and text. Every reader has to work out again that empty means no restriction, that case is ignored, and that a null end of a range is open. A boundary, and each flow domain in it, should be able to say whether it accepts a given value of a user, following those rules. An unknown value must not pass a restriction. Existing getters and results stay as they are. User tag conditions and the first app version are out of scope.

The class comment carries a small set of rules: empty items do not restrict, lists of values match with case ignored, and ranges are [min, max] with both ends included and null for an open end. Nothing in the getters applies any of that. getCampaignId returns a list, getDeviceRamTypeRange returns a list of lists of Double, getHasAdIdentify returns a String, and whoever calls them has to know the comment by heart. The rules belong to the data, so I want the data class to be able to answer for itself.

The need is real because there is more than one reader. AbCalculatorV5 passes the raw lists and ranges through its own isInList and isInRanges, and CheckAdConfig tests the same getters for its own purposes. Any further code that wants to know whether a boundary lets a certain country or OS version through must either reach into the calculator or write the rules a third time. A range with a null end is the easiest one to get wrong, since unboxing it carelessly throws.

I considered one method that takes a whole user and returns a single yes or no. That would pull the user's tag source into a model class that so far only holds parsed configuration, and it would hide which item turned the user away. One question per item keeps the class free of that dependency and lets a caller ask only about what it knows. The names follow the getters, so acceptsCampaignId sits with getCampaignId and acceptsLivingDays with the ranges.

The matching itself goes into two private static helpers, one for lists and one for ranges. Five of the boundary's items are plain lists and three are ranges, so repeating the loop in each method would recreate inside the class the very duplication I want to end. Being static, the list helper is also reachable from the nested AbFlowDomain, whose domain_tag_value is the same kind of list.

For lists, a null or empty list accepts anything, including a null value. Otherwise some entry has to equal the value with case ignored. Take countries holding US and br, and a user in BR. Today getCountries hands back those two strings, and a caller that uses contains gets false. With acceptsCountry the answer for BR is true, for DE it is false, and for null it is false. A null entry inside the list is skipped, so it can neither throw nor match an unknown country.

For ranges, take os_version_range as [[null, 9.0], [12.0, null]]. At present getOsVersionRange returns exactly that nested list, null ends included. With acceptsOsVersion, 9.0 is accepted because the upper end is included, 10.0 falls between the two ranges and is refused, 12.0 is accepted by the second range, and a null version is refused. The ranges are alternatives, so one that fits is enough; the two ranges in this example could never both hold for one value.

A range that does not have exactly two elements is malformed under the stated form, and I let it match nothing. Treating a missing element as an open end would be the lenient choice, but it would widen an experiment's audience because of a typing mistake in the configuration. If such a range is the only one present, the item accepts nobody. I still have to check that the calculator treats this odd case the same way before anyone moves it over to these methods.

The advertising identifier is different, because the configured value is text while the user's side is simply yes or no, so acceptsAdIdentify takes a boolean. Empty text or all accepts both kinds of user. For a user who has the identifier, true, yes and 1 are accepted; for one who does not, false, no and 0. So with has_ad_identify set to yes, a caller today receives the string yes and has to translate it, whereas the new answer is true for a user with the identifier and false for one without. Any other text accepts nobody, for the same reason as a malformed range.

The install time check has to agree with the calculator, which turns a user away when the boundary's createDt is above 0 and the first install time is smaller. acceptsFirstInstallTime is the exact opposite of that condition: it passes when createDt is 0 or less, or when the install time is at or after it. With createDt at 1000, an install at 1000 passes and one at 999 does not. An install time of 0 fails any positive limit, which is the right side for a time nobody knows.

I leave user_tags and first_app_version_num without such a method. The former are v6 conditions, whose evaluation probably already has a home near the v6 code, and the latter needs an ordering of version strings that is a subject of its own. Leaving that unsaid would invite someone to assume that asking every available question covers the whole boundary, so the class comment names both as still judged by the reader, alongside the rule for unknown values.

For existing callers nothing moves. The getters keep their names, return types and bodies, the fields are untouched, and Gson maps fields and not methods, so parsing is not affected. No new import is needed. The one judgement I make for flow domains is that a domain with no listed values does not restrict, in line with the class comment's sentence on empty items; whether the calculator's loop over the domains agrees is also worth checking.

Tests should parse small JSON boundaries and ask the questions directly. They should pin both ends of a closed range, each open end, a value in the gap between two ranges, a one-element range, case differences in lists, null values with and without a restriction, every accepted spelling for the identifier plus an unknown one, and install times just below and exactly at the limit. A flow domain needs one matching value, one that does not match, and an empty list.

@@ -9,6 +9,10 @@
  * Who a v5 experiment (or flow domain) is for. Empty items do not restrict. Lists of values match
  * the user tag of the same name (case ignored); ranges are [min, max], both ends included, null
  * for an open end; user_tags are v6 conditions that must all match.
+ * <p>
+ * The accepts methods apply these rules to one value of the user; null, a value that is not known,
+ * passes only where nothing is restricted. user_tags and first_app_version_num have no such
+ * method and are left to the reader.
  */
 public class AbParamsBoundary {
     private List<String> countries;
@@ -48,6 +52,20 @@
         return hasAdIdentify;
     }
 
+    public boolean acceptsCountry(String country) {
+        return isInList(countries, country);
+    }
+
+    public boolean acceptsAdIdentify(boolean present) {
+        if (hasAdIdentify == null || hasAdIdentify.isEmpty() || "all".equalsIgnoreCase(hasAdIdentify)) {
+            return true;
+        }
+        // any other text accepts nobody
+        return present
+                ? "true".equalsIgnoreCase(hasAdIdentify) || "yes".equalsIgnoreCase(hasAdIdentify) || "1".equals(hasAdIdentify)
+                : "false".equalsIgnoreCase(hasAdIdentify) || "no".equalsIgnoreCase(hasAdIdentify) || "0".equals(hasAdIdentify);
+    }
+
     public List<String> getDeviceCategory() {
         return deviceCategory;
     }
@@ -58,6 +76,18 @@
 
     public List<String> getCampaignId() {
         return campaignId;
+    }
+
+    public boolean acceptsDeviceCategory(String category) {
+        return isInList(deviceCategory, category);
+    }
+
+    public boolean acceptsMediaSource(String source) {
+        return isInList(mediaSource, source);
+    }
+
+    public boolean acceptsCampaignId(String id) {
+        return isInList(campaignId, id);
     }
 
     public List<List<Double>> getLivingDaysRange() {
@@ -72,12 +102,32 @@
         return deviceRamTypeRange;
     }
 
+    public boolean acceptsLivingDays(Double livingDays) {
+        return isInRanges(livingDaysRange, livingDays);
+    }
+
+    public boolean acceptsOsVersion(Double osVersion) {
+        return isInRanges(osVersionRange, osVersion);
+    }
+
+    public boolean acceptsDeviceRamType(Double deviceRamType) {
+        return isInRanges(deviceRamTypeRange, deviceRamType);
+    }
+
     public List<String> getDeviceResolutionType() {
         return deviceResolutionType;
     }
 
     public long getCreateDt() {
         return createDt;
+    }
+
+    public boolean acceptsDeviceResolutionType(String resolutionType) {
+        return isInList(deviceResolutionType, resolutionType);
+    }
+
+    public boolean acceptsFirstInstallTime(long firstInstallTime) {
+        return createDt <= 0 || firstInstallTime >= createDt;
     }
 
     public List<AbCondition> getUserTags() {
@@ -90,6 +140,33 @@
 
     public List<AbFlowDomain> getFlowDomains() {
         return flowDomains;
+    }
+
+    private static boolean isInList(List<String> list, String value) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a range that is not a [min, max] pair matches nothing
+    private static boolean isInRanges(List<List<Double>> ranges, Double value) {
+        if (ranges == null || ranges.isEmpty()) {
+            return true;
+        }
+        for (List<Double> range : ranges) {
+            if (value != null && range != null && range.size() == 2
+                    && (range.get(0) == null || value >= range.get(0))
+                    && (range.get(1) == null || value <= range.get(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,5 +185,10 @@
         public List<String> getDomainTagValue() {
             return domainTagValue;
         }
+
+        // no values listed: no restriction
+        public boolean accepts(String value) {
+            return isInList(domainTagValue, value);
+        }
     }
 }
